The four onboarding pages and the image preloading each keep their own copy of the same image addresses. Every page image appears once in the preload call and again where its page is built, and the third page quietly reuses the second page's main image. Nothing ties the two copies together, so changing a page's image in one spot and not the other leaves that page loading cold. I want each page's images declared once and both jobs to read from that. The preloader should still receive the same six images in the same order, and every page should still show exactly what it shows today.

Today the preload method passes six literal addresses to ImagePreloader.preloadImages: the background image, the first page image, the second page image, the manage-team gif, the points image and the fourth page image, in that order. The builder then writes most of those addresses out again inside each OnBoardingData constructor call. The first page passes its image with null as the secondary image. The second passes its image plus the gif. The third passes the second page's image again plus the points image. The fourth passes its image with null.

The weakness is that these are two independent lists describing the same pages. The preloader exists so the pages can show their images without waiting. That only works if its list matches what the pages actually use, and nothing enforces this. If someone changes the fourth page's image in the builder, the old address keeps being preloaded and the new one is fetched on demand. The only symptom is a slower page, so the drift would be easy to miss.

I want the page images described once, as data, ahead of both methods. Each address becomes a named private constant. A small table, PAGE_IMAGES, holds one row per page in display order. Each row has the main image first and then the secondary image, or null when the page has none. The builder reads row i for page i. The preloader walks every row and gathers the non-null entries.

The background image belongs to no page, so it cannot come from the table. It stays a separate constant that the preloader adds first, and a comment says it is preloaded but set on no page here.

I could have gone further and put titles and descriptions in the table as resource ids, with the builder looping over it. That runs into the third page. Its description is a styled CharSequence built with SpannableBuilder, a SpanStyle and a PointSystemClickListener that captures the context, not a plain string resource. A loop would need a special case for it, and that hides more than it saves. The images are the part that is actually duplicated, so only the images move into the table. The four explicit add calls stay in their order, keeping their resource lookups and the span building untouched.

Order and duplicates need care. The third row repeats the second page's main image, so a naive walk would hand seven addresses to the preloader. A LinkedHashSet fixes both problems: it drops the repeat and keeps insertion order. Walking it with the background first gives background, step 1, step 2, the gif, points, step 4. The null entries of the first and last rows are skipped, and the repeat of step 2 in the third row is ignored because it is already in the set. That is the same six addresses in the same order as the present literal call, so the "six addresses" wording in the preload comment stays true. I only reword it to say each image is passed once. I pass the set as a String array. preloadImages is probably declared with a varargs String parameter, since it is called here with six strings, so an array fits it. That still has to be checked against its declaration.

For the pages, the first constructor call becomes PAGE_IMAGES[0][0] and PAGE_IMAGES[0][1]. That second value is null, exactly what is passed today. The third page gets PAGE_IMAGES[2][0], the step 2 address, and PAGE_IMAGES[2][1], the points address, the same pair it receives now. The builder still appends and never clears the list. The dialog passes its own mListOfOnBoardingData into buildOnboardingData, and it gets the same four pages with the same titles, descriptions and images. The comment above the first page, about which pages name the gif as null, is now misleading. I drop it, because the table's comment states the null convention for all rows at once. I also need a new import for LinkedHashSet beside the ArrayList import.

Edge cases: the table is a static array, so the builder can index into it safely only while it has at least four rows. Adding a fifth page means adding a row and an add call. Removing a page means removing both, and a forgotten row would simply still be preloaded, which is harmless. Rows that share an image collapse in the set, so sharing images across pages costs nothing extra. The set is rebuilt on every preload call, which is trivial for six entries and keeps the method free of static mutable state.

A test should mock or intercept the preloader and assert it receives exactly the six addresses in the order background, step 1, step 2, gif, points, step 4. A second test should build into an empty list and check four pages. It should assert each page's main and secondary image, in particular that the first and last secondary images are null and that the third page pairs the step 2 image with the points image. A third check, useful as a guard against future drift, asserts that every non-null image of every built page is among the preloaded addresses.

@@ -16,6 +16,7 @@
 import com.quaberen.utils.widgets.text.span.SpannableBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PubgOnboarding {
     /**
@@ -24,20 +25,45 @@
      */
     public static final PubgOnboarding instance = new PubgOnboarding();
 
+    /** Shared background image; it is preloaded but set on no page here. */
+    private static final String BACKGROUND_IMAGE = "https://res.cloudinary.com/example-cloud/image/upload/v1594024624/uploads/production/app-images/onboarding-images/2x/pub-g-bg_2x.png";
+    private static final String STEP_1_IMAGE = "https://res.cloudinary.com/example-cloud/image/upload/v1594024623/uploads/production/app-images/onboarding-images/2x/pub-g-1_2x.png";
+    private static final String STEP_2_IMAGE = "https://res.cloudinary.com/example-cloud/image/upload/v1594024624/uploads/production/app-images/onboarding-images/2x/pub-g-2_2x.png";
+    private static final String MANAGE_TEAM_GIF = "https://res.cloudinary.com/example-cloud/image/upload/v1594118798/uploads/production/app-images/onboarding-images/2x/PubG_Manage_Team.gif";
+    private static final String POINTS_IMAGE = "https://res.cloudinary.com/example-cloud/image/upload/v1594104557/uploads/production/app-images/onboarding-images/2x/pubg-points_2x.png";
+    private static final String STEP_4_IMAGE = "https://res.cloudinary.com/example-cloud/image/upload/v1594024623/uploads/production/app-images/onboarding-images/2x/pub-g-4_2x.png";
+
+    /**
+     * Images of each page in display order: the main image first, then the secondary image, or
+     * null when the page has none. Both the preloader and the page builder read from here, so a
+     * page cannot show an image that was never warmed.
+     */
+    private static final String[][] PAGE_IMAGES = {
+            {STEP_1_IMAGE, null},
+            {STEP_2_IMAGE, MANAGE_TEAM_GIF},
+            {STEP_2_IMAGE, POINTS_IMAGE},
+            {STEP_4_IMAGE, null},
+    };
+
     private PubgOnboarding() {
     }
 
     /**
-     * Hands all six addresses to the preloader in one call and does not touch the dialog list, so
-     * it can run before or apart from buildOnboardingData.
+     * Hands all six addresses (the background, then every page image in page order, each once) to
+     * the preloader in one call and does not touch the dialog list, so it can run before or apart
+     * from buildOnboardingData.
      */
     public final void preloadOnboardingImages(Context context) {
-        ImagePreloader.preloadImages(context, "https://res.cloudinary.com/example-cloud/image/upload/v1594024624/uploads/production/app-images/onboarding-images/2x/pub-g-bg_2x.png",
-                "https://res.cloudinary.com/example-cloud/image/upload/v1594024623/uploads/production/app-images/onboarding-images/2x/pub-g-1_2x.png",
-                "https://res.cloudinary.com/example-cloud/image/upload/v1594024624/uploads/production/app-images/onboarding-images/2x/pub-g-2_2x.png",
-                "https://res.cloudinary.com/example-cloud/image/upload/v1594118798/uploads/production/app-images/onboarding-images/2x/PubG_Manage_Team.gif",
-                "https://res.cloudinary.com/example-cloud/image/upload/v1594104557/uploads/production/app-images/onboarding-images/2x/pubg-points_2x.png",
-                "https://res.cloudinary.com/example-cloud/image/upload/v1594024623/uploads/production/app-images/onboarding-images/2x/pub-g-4_2x.png");
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        urls.add(BACKGROUND_IMAGE);
+        for (String[] pageImages : PAGE_IMAGES) {
+            for (String url : pageImages) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        ImagePreloader.preloadImages(context, urls.toArray(new String[0]));
     }
 
     /**
@@ -47,12 +73,11 @@
     public static final void buildOnboardingData(Context context, ArrayList<OnBoardingDialog.OnBoardingData> listOfOnBoardingData) {
         String pubgStep1Title = context.getString(R.string.pubg_step_1_title);
         String step1Description = context.getString(R.string.onboarding_step_1_description);
-        // The first and last pages name the gif as null; the middle pages leave it out.
-        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData("https://res.cloudinary.com/example-cloud/image/upload/v1594024623/uploads/production/app-images/onboarding-images/2x/pub-g-1_2x.png", null, pubgStep1Title, step1Description));
+        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData(PAGE_IMAGES[0][0], PAGE_IMAGES[0][1], pubgStep1Title, step1Description));
 
         String manageTeamTitle = context.getString(R.string.manage_team);
         String pubgStep2Description = context.getString(R.string.pubg_step_2_description);
-        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData("https://res.cloudinary.com/example-cloud/image/upload/v1594024624/uploads/production/app-images/onboarding-images/2x/pub-g-2_2x.png", "https://res.cloudinary.com/example-cloud/image/upload/v1594118798/uploads/production/app-images/onboarding-images/2x/PubG_Manage_Team.gif", manageTeamTitle, pubgStep2Description));
+        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData(PAGE_IMAGES[1][0], PAGE_IMAGES[1][1], manageTeamTitle, pubgStep2Description));
 
         String teamPointsTitle = context.getString(R.string.team_points);
         // The third description is built as one CharSequence: the plain resource text goes first,
@@ -70,12 +95,12 @@
         spanStyle.setClickListener(new PointSystemClickListener(context));
         spannableBuilder.appendStyled(viewPointSystemText, spanStyle);
         CharSequence pointsDescription = spannableBuilder.build();
-        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData("https://res.cloudinary.com/example-cloud/image/upload/v1594024624/uploads/production/app-images/onboarding-images/2x/pub-g-2_2x.png", "https://res.cloudinary.com/example-cloud/image/upload/v1594104557/uploads/production/app-images/onboarding-images/2x/pubg-points_2x.png", teamPointsTitle, pointsDescription));
+        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData(PAGE_IMAGES[2][0], PAGE_IMAGES[2][1], teamPointsTitle, pointsDescription));
 
 
         String step4Title = context.getString(R.string.onboarding_step_4_title);
         String pubgStep4Description = context.getString(R.string.pubg_step_4_description);
-        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData("https://res.cloudinary.com/example-cloud/image/upload/v1594024623/uploads/production/app-images/onboarding-images/2x/pub-g-4_2x.png", null, step4Title, pubgStep4Description));
+        listOfOnBoardingData.add(new OnBoardingDialog.OnBoardingData(PAGE_IMAGES[3][0], PAGE_IMAGES[3][1], step4Title, pubgStep4Description));
 
     }
 }
